Emoji icons made by parse come out either at a pixel edge the caller works out beforehand or at the drawable's own size. Neither follows the text: in small text the icons tower over the letters and push lines apart, and in large text they look lost. Callers should be able to ask for icons as tall as the text they stand in, whatever its size, with the picture's proportions kept and line height left as for plain text. A size of -1, which today acts like 0, should mean this. Every other size must behave exactly as now.

The size argument of parse has two outcomes today. A value above 0 gives a square of that many pixels, and anything else, so 0 and every negative number alike, gives the drawable its intrinsic width and height. Both are settled while the text is being parsed, at a moment when nothing is known about the view or the paint that will later show it.

That timing is the root of the problem. An ordinary ImageSpan reports its drawable's bounds to the text layout as width and ascent, so a picture taller than the font raises the line it sits on. A picture smaller than the font stands on the bottom of the line and looks out of scale. The callers that turn names, rich text and toast messages into icons pass 0, so they get whatever size the artwork happens to have.

A caller could measure its own TextView and pass a pixel edge, and that works for one view with one text size. It has to be repeated in every screen, and it goes wrong as soon as the text size changes after parsing or part of the text carries a different size. It also forces a square, because the positive branch uses the same number for both edges. I want the icon to take its height from the paint at the time it is measured and drawn.

The platform already hands a span that paint. getSize receives it during layout and draw receives it during painting, so a span that reads the font metrics there needs no Context, no view and no advance knowledge. This makes a small span class the natural place for the work, with parse only choosing which kind of span to create.

I make it a subclass of ImageSpan and not of the more general ReplacementSpan. The comment on parse promises that every known code becomes an ImageSpan of its drawable, and code that looks spans up by that type should find these as well. The subclass overrides only getSize and draw, and getDrawable keeps returning the picture it was constructed with.

For the caller's side I add a named constant with the value -1. A new overload or a boolean parameter would be another way in, but size already is the argument that says how big the icons are, and the platform itself uses small negative numbers for such special sizes. The cost is that -1 changes meaning, since it falls into the intrinsic-size branch today. The callers I know of pass 0, so none of them is affected, and other negative values stay in the branch they are in now.

The height I use is descent minus ascent of the font, with the top edge of the picture at the baseline plus the ascent. That is the band the letters occupy, so the icon lines up with them without an alignment setting. Taking top and bottom instead would include the extra room reserved for unusually tall glyphs and would make the icon look slightly too big next to normal text.

The width follows from the drawable's intrinsic proportions, scaled to that height and rounded. A drawable without an intrinsic size reports -1 for both edges, and scaling by that is meaningless, so in this case the icon becomes a square of the text height. The same check keeps a zero height from ever being a divisor.

Line metrics need care. When the layout passes a FontMetricsInt to getSize, the span has to fill it, otherwise a line made up of nothing but emoji may end up without a proper height. I copy all five values of the font, so such a line measures like a line of letters and a mixed line is not stretched. The argument may also be null when only the width is wanted, and then there is nothing to fill.

Take a 64 by 64 drawable in text whose ascent is -37 and descent is 10. With size 0 the present code sets bounds of 64 by 64, the span asks for an ascent of -64, and the line needs about 74 pixels where plain text needs 47. With -1 today the result is the same, because -1 is not above 0. Under the new behaviour -1 gives a height of 47, a width of 47 and a line of 47 pixels, while 0 still gives 64 by 64.

A second case shows the proportions. A 96 by 64 drawable in text with ascent -19 and descent 5 gets a height of 24 and a width of 24 times 96 divided by 64, which is 36. Passing 24 as a fixed size, now and afterwards, squeezes that picture into 24 by 24. I leave that as it is, since size is documented as the icon edge and callers may count on the square.

Because the metrics are read again on every call, bounds cannot be fixed once at construction. The draw method sets them from the paint it is given just before drawing, so the picture always fits the text being painted. Drawing can happen on every frame while a list scrolls, so each span keeps one FontMetricsInt and refills it. Layout and drawing of one text normally share the main thread, so I see no need for locking around it.

Once a third case exists, the sizing branches no longer read well in the middle of the bracket handling, so I move them into a small private method that takes the drawable and the size and returns the finished span. The positive and intrinsic branches go over with the same bounds calls and the same plain ImageSpan, and the range and the exclusive flag given to setSpan do not change. The comment on parse gains a sentence for the new value.

A test should pin down both the old and the new sides. With 0, -2 and a positive size the span is a plain ImageSpan with the bounds of today. With -1, getSize on a paint of known text size should return the scaled width and fill the metrics with those of the font, and it should also accept null metrics. Measuring the same span with a second, larger paint should give a larger width, which proves that nothing is frozen at parse time. A drawable without intrinsic size should come out as wide as the text is tall, and drawing should leave the canvas's save count as it found it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.SpannableString;
@@ -25,13 +26,20 @@
  */
 public final class EmojiParser {
 
+	/**
+	 * A size for parse: every icon is as tall as the text it stands in, whatever text size the
+	 * view uses, and the lines keep the height of plain text.
+	 */
+	public static final int MATCH_TEXT = -1;
+
 	private EmojiParser() {
 	}
 
 	/**
 	 * Every "[name]" whose name is a known emoji becomes an ImageSpan of its drawable; all other
 	 * text, unknown "[...]" codes and spans already on the text are kept. size is the icon edge
-	 * in pixels; 0 keeps the drawable's own size.
+	 * in pixels; 0 keeps the drawable's own size, and MATCH_TEXT makes each icon as tall as the
+	 * text around it, with the width following from the drawable's proportions.
 	 */
 	public static CharSequence parse(Context context, CharSequence text, int size) {
 		if (text == null || text.length() == 0) {
@@ -51,16 +59,26 @@
 			Integer resId = emojis.get(s.substring(inner + 1, end));
 			if (resId != null) {
 				Drawable d = context.getResources().getDrawable(resId);
-				if (size > 0) {
-					d.setBounds(0, 0, size, size);
-				} else {
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				}
-				result.setSpan(new ImageSpan(d), inner, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(createSpan(d, size), inner, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			start = s.indexOf('[', end + 1);
 		}
 		return result;
+	}
+
+	/**
+	 * The span that shows d in place of one emoji code; size as in parse.
+	 */
+	private static ImageSpan createSpan(Drawable d, int size) {
+		if (size == MATCH_TEXT) {
+			return new TextHeightSpan(d);
+		}
+		if (size > 0) {
+			d.setBounds(0, 0, size, size);
+		} else {
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		return new ImageSpan(d);
 	}
 
 	/**
@@ -145,4 +163,59 @@
 		bitmap.recycle();
 		return saved ? path : null;
 	}
+
+	/**
+	 * An image as tall as the text it stands in. The size is taken from the paint each time the
+	 * span is measured or drawn, so it also follows a text size that changes after parsing.
+	 */
+	private static final class TextHeightSpan extends ImageSpan {
+
+		// Refilled on every call, so that drawing allocates nothing.
+		private final Paint.FontMetricsInt font = new Paint.FontMetricsInt();
+
+		TextHeightSpan(Drawable d) {
+			super(d);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			paint.getFontMetricsInt(font);
+			if (fm != null) {
+				// A line of nothing but emojis gets its height from here.
+				fm.top = font.top;
+				fm.ascent = font.ascent;
+				fm.descent = font.descent;
+				fm.bottom = font.bottom;
+				fm.leading = font.leading;
+			}
+			return widthFor(font.descent - font.ascent);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			paint.getFontMetricsInt(font);
+			int height = font.descent - font.ascent;
+			Drawable d = getDrawable();
+			d.setBounds(0, 0, widthFor(height), height);
+			canvas.save();
+			// y is the baseline; the ascent is negative and leads up to the top of the letters.
+			canvas.translate(x, y + font.ascent);
+			d.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * The width that keeps the drawable's proportions at this height; a drawable without a
+		 * size of its own becomes a square.
+		 */
+		private int widthFor(int height) {
+			int ownWidth = getDrawable().getIntrinsicWidth();
+			int ownHeight = getDrawable().getIntrinsicHeight();
+			if (ownWidth <= 0 || ownHeight <= 0) {
+				return height;
+			}
+			return Math.round((float) height * ownWidth / ownHeight);
+		}
+	}
 }
